A file-retention-info entry accepts values that its own element description rules out. Pathname is the one required element, yet a null or empty pathname is stored without complaint. Retention-time is declared with a range starting at 0, but a Date before the epoch is kept. Because the Date is shared with the caller, a valid value can also be moved below that range afterwards. Entries should refuse these values when they are set, through both the setters and the chaining methods. The stored retention time should no longer be affected by later changes to a caller's Date.

Each property of this entry has three access points: a setter carrying the element annotations, a getter, and a fluent with-method that returns this. The with-methods do not call the setters. They repeat the assignment themselves. Today every one of them is a plain field store, so the class records whatever it is given. That clashes with what the annotations and the header comment promise for two of the elements.

The first is pathname. It is the only element without @Optional, and the header comment calls that out. Nothing enforces it, though. setPathname(null) and withPathname("") both store their argument. An entry built that way names no file, so a list of retention details would carry an element that identifies nothing. Since pathname is the one required element, an absent or empty value is invalid input, and the right moment to refuse it is when it is set.

The second is retention-time. The setter is annotated @Range(min = "0", max = "2^64-1"), and the existing comment notes that the declared range is unsigned 64-bit while the value is held as a Date. A Date before the epoch has a negative getTime(), which puts it below the declared minimum of 0 however the binding layer scales it. The upper bound cannot be exceeded in practice, because a Date's time is a signed long, so the lower bound is the only one that needs a check.

There is a subtler gap in retention-time. Date is mutable, and the field holds the caller's own object. Validating the argument on the way in would therefore not be enough. Take Date d = new Date(5000L), then setRetentionTime(d), then d.setTime(-1L). Today getRetentionTime() afterwards returns a Date whose time is -1, because it is the same object. A check run at set time would have been silently undone. The getter has the same weakness: a caller can take the returned Date and set it negative. To make the range check mean anything, the entry has to own its Date. That means copying it on the way in and handing out a copy on the way out.

A second example shows the direct case. With new Date(-1000L) passed to setRetentionTime, the present code stores it and getRetentionTime returns it. Under the new lines the setter throws IllegalArgumentException with the message "retention-time must not be before the epoch (range 0 to 2^64-1): -1000", and the field keeps its previous value. null stays accepted, because the element is @Optional and null is how absence is represented.

For the copying helper, I read getTime() exactly once into a local and both check and construct from that value. If another thread, or the caller, changes the argument between a check and a copy, the stored value still equals the one that was checked. Building a plain new Date(time) also means that a Date subclass passed in is stored as a plain Date. That is fine here, because only the millisecond time carries meaning for this element.

Next is where the checks live. I put them in two private static helpers, requirePathname and copyRetentionTime, and call them from the setters. The with-methods then call the setters instead of assigning the field again. The other route would be to copy the check into both places. Because the with-methods already duplicate the assignment, that would leave two copies of each rule that could drift apart. Routing withPathname and withRetentionTime through their setters keeps a single path, so chaining gets the same refusal as plain setting. The annotations stay on the setters, so whatever reads them sees the same element names, types and range as before.

For pathname I refuse null and the empty string and nothing else. It is tempting to trim and also reject whitespace-only names. But a filer pathname can contain spaces, and I do not want to second-guess the exact text that comes back from the server. Null and empty are the two cases that clearly mean the required element carries no value. I also return the string unchanged instead of normalising it, so a valid pathname is stored exactly as given.

The error type is IllegalArgumentException in both helpers. These are values that break the element's own contract, which is what that exception is for, and a caller building entries by chaining gets the failure at the offending call. The messages name the element as it appears in the annotations, pathname and retention-time, so the failure points at the right element without any extra lookup. The retention message includes the rejected time, which makes a negative value easy to spot.

There is a behaviour change a caller could notice beyond the new exceptions. getRetentionTime now returns a fresh Date each time. Code that changed the returned Date in order to change the entry would stop working and would have to call the setter instead. I think that is the point of the change rather than a side effect, and the task states it. Two calls to getRetentionTime also return different but equal objects. Anyone comparing with == instead of equals would see a difference, which is unlikely for a Date.

The fields stay where they are and keep their types, so the serialized form does not change. The getters and with-methods keep their names and signatures. The list of these entries carried in the file-retention-details output of FileSnaplockRetentionTimeListInfo keeps working as it does, because it only holds references to the entries. When that output is read back, the binding layer probably calls setPathname and setRetentionTime only with values taken from the reply. A well-formed reply always has a pathname and never a negative retention time, so valid replies still load. A reply that broke the element's own range would now fail loudly instead of producing an entry that misleads. That still has to be checked against how the reader treats exceptions from setters. I expect it to surface them as a parse failure, which is the right outcome for such a reply.

Two comments become false or incomplete and need to be mended. The header comment should say that pathname must be non-empty, that retention time must not lie before the epoch and is copied, and that the with-methods apply the same checks. The javadoc above setRetentionTime should describe the rejection of pre-epoch dates and the copying. The retentionTime field gains a short note that it is a private copy. The getter gets a one-line javadoc saying it returns a copy or null. The other comments, about snaplockError and about unboxing isWraparound, are untouched and stay true.

A test should cover the following. setPathname(null), setPathname(""), withPathname(null) and withPathname("") each throw IllegalArgumentException, and a non-empty name such as "/vol/v1/f" is stored and returned as is. setRetentionTime(new Date(-1000L)) throws and leaves an earlier value in place, while new Date(0L) is accepted, because 0 is the inclusive minimum. withRetentionTime(new Date(-1L)) throws the same way. Mutating the Date after setting it, or mutating the Date returned by the getter, must not change what the next getRetentionTime returns. Finally, setRetentionTime(null) and withRetentionTime(null) still clear the value, so the optional element can still be absent.

@@ -1,9 +1,12 @@
 /*
  * Describes one file's retention state as the file-retention-info element. Pathname is the only
- * element without @Optional; the others may be absent and then stay null. Every property has a
- * setter, a getter and a fluent with-method that returns this, so entries can be built by
- * chaining. Lists of these are carried in the file-retention-details output of
- * FileSnaplockRetentionTimeListInfo.
+ * element without @Optional and must be a non-empty string; the others may be absent and then
+ * stay null. Retention time, when present, must not lie before the epoch, since the element's
+ * declared range starts at 0, and it is copied on the way in and out so that later changes to a
+ * caller's Date cannot move it outside that range. Every property has a setter, a getter and a
+ * fluent with-method that returns this, so entries can be built by chaining; the with-methods
+ * apply the same checks as the setters. Lists of these are carried in the
+ * file-retention-details output of FileSnaplockRetentionTimeListInfo.
  */
 package com.soltevo.filer.snaplock;
 
@@ -22,6 +25,10 @@
     private static final long serialVersionUID = 1L;
     private String formattedRetentionTime;
     private String pathname;
+    /**
+     * Held as a private copy; never shared with the Date passed to the setter or returned by the
+     * getter.
+     */
     private Date retentionTime;
     /**
      * Per-entry error holder. It is optional, so it stays null for entries where the
@@ -50,7 +57,7 @@
     @Element("pathname")
     @Type("string")
     public void setPathname(String pathname) {
-        this.pathname = pathname;
+        this.pathname = requirePathname(pathname);
     }
 
     public String getPathname() {
@@ -58,29 +65,35 @@
     }
 
     public FileRetentionInfo withPathname(String pathname) {
-        this.pathname = pathname;
+        setPathname(pathname);
         return this;
     }
 
     /**
-     * The declared range is unsigned 64-bit, while the value is held as a Date.
-     * formattedRetentionTime is a separate optional string element and is not derived from this
-     * field.
+     * The declared range is unsigned 64-bit, while the value is held as a Date. A Date before the
+     * epoch has a negative time and falls below the range minimum of 0, so it is rejected with
+     * IllegalArgumentException; null still means the element is absent. The Date is copied, so
+     * changing the argument afterwards, or the Date returned by getRetentionTime, leaves this
+     * entry unchanged. formattedRetentionTime is a separate optional string element and is not
+     * derived from this field.
      */
     @Element("retention-time")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setRetentionTime(Date retentionTime) {
-        this.retentionTime = retentionTime;
+        this.retentionTime = copyRetentionTime(retentionTime);
     }
 
+    /**
+     * Returns a copy of the retention time, or null when it is absent.
+     */
     public Date getRetentionTime() {
-        return retentionTime;
+        return retentionTime == null ? null : new Date(retentionTime.getTime());
     }
 
     public FileRetentionInfo withRetentionTime(Date retentionTime) {
-        this.retentionTime = retentionTime;
+        setRetentionTime(retentionTime);
         return this;
     }
 
@@ -136,4 +149,24 @@
         return this;
     }
 
+    private static String requirePathname(String pathname) {
+        if (pathname == null || pathname.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "pathname is required in file-retention-info and must not be empty");
+        }
+        return pathname;
+    }
+
+    private static Date copyRetentionTime(Date retentionTime) {
+        if (retentionTime == null) {
+            return null;
+        }
+        long time = retentionTime.getTime();
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "retention-time must not be before the epoch (range 0 to 2^64-1): " + time);
+        }
+        return new Date(time);
+    }
+
 }
